Placing a widget in a test leaves the test host broken for everything that follows. To keep the update broadcast away from the other widget providers, the helper unregisters their receivers and never registers them again. A test that places two different widgets, or places the first one again after another, sends its update to nobody and fails on a missing view. Any later broadcast meant for those providers is lost the same way. Those providers should be left out of one update only, and be back afterwards exactly as they were registered.

At present, `place` walks the registered receivers of the application shadow. Every receiver that is an `AbstractWidgetProvider` but not an instance of the requested provider is unregistered through `w.context.unregisterReceiver`. Only after that does it bind the id, set the options and send `ACTION_APPWIDGET_UPDATE`. The reason is in its own doc comment: Robolectric hands the broadcast to every receiver with a matching filter, even though the intent names a component and a single id. Silencing the other providers is the right way to aim the update. The flaw is that nothing ever undoes it.

The unregistration lasts for the rest of the test. Once `place` has run for one provider, every other widget provider in the application is gone from the receiver list. The next `place` for one of them finds nothing to skip and nothing to deliver to. Its broadcast reaches no receiver, so no view is ever set for the new id, and `view` then calls `measure` on whatever `getViewFor` returns. That is probably null, so the test dies with a null pointer instead of an assertion about the widget.

Here is a concrete sequence. Suppose a test places the day widget as id 5, then a second provider as id 7, then the day widget again as id 8. Under the present lines the second call unregisters the day widget's receiver. The third call finds no day widget receiver to skip, since it is already gone, and it unregisters the second provider. So the update for id 8 goes to no receiver at all. With the fix, the day widget's registration comes back at the end of the second call, and id 8 gets its update and its view like id 5 did. The simple case stays the same: a test places the day widget twice, as ids 5 and 6, with the same size, and checks the weather header on each. There the other providers are silenced and restored around each call, and the requested provider was never touched, so both views come out as today.

The same loss hits any broadcast after the first placement, not only updates. A click in a widget that fires a broadcast pending intent, or an options change delivered later, only reaches providers that are still registered. So besides placing, `tap` today quietly depends on which providers happen to have been placed before.

The fix keeps the silencing and makes it temporary. I want the list of silenced registrations kept, the update sent and delivered, and then each registration put back. Each gets the context, intent filter, permission and handler it had. The wrapper records all four, so the receiver does not need to be reconstructed from the manifest. I take that step and its reverse out into two small helpers, `silenceOthers` and `restore`, so that `place` reads as silence, update, restore.

Order matters here. `sendBroadcast` under Robolectric's paused looper only posts the delivery to the main looper. If I restored the receivers right after sending, they would be registered again by the time the looper ran. They would receive the update after all, which is the very thing the silencing is for. So I idle the main looper before restoring. The idle in `view` afterwards then has nothing of the update left to run, but it still drains anything the provider posted in turn, so it stays as it is.

The restore belongs in a `finally`. If the provider throws while the update is delivered, the test fails anyway. A test class that catches and goes on, or a helper called later in the same test, should not inherit a half-silenced host. The try covers the binding and the options update too. That way an options broadcast, if the shadow sends one, is kept away from the other providers in the same way as the update.

One receiver can show up more than once in `getRegisteredReceivers`, for instance when it registered under two filters. The current loop calls `unregisterReceiver` on each entry, and a second call for a receiver that is already gone would probably throw. I keep every wrapper in the silenced list, so each filter is restored. But I unregister each receiver only once, tracked with an identity set, because providers may define their own equality. I also iterate over a copy of the list instead of the live one, because the loop changes the registrations as it goes.

I considered sending the intent straight into the provider's `onReceive` instead, which would need no silencing at all. That skips the pending result a real broadcast has, though. A provider that calls `goAsync` would then get null, and the update would no longer go the way the real launcher sends it. Keeping the broadcast and only bracketing it is the smaller step and stays true to what the helper is for.

The options bundle, the forced recreation of host views, the 800 by 900 layout and the single id in `EXTRA_APPWIDGET_IDS` stay exactly as they are. The only thing a caller notices is that providers other than the one placed are registered again once `place` returns. Their state is then the one they had before the call, instead of being gone for good. The same holds for `place` itself: before, the requested provider was never silenced, and it still is not.

There is a subtle consequence. Restored receivers are appended at the end of the registered list, so their order in it changes. Nothing in this helper relies on that order, and Robolectric delivers to all matches anyway, so I accept it. A later `place` silences them again by type, not by position.

The comments need to follow. The class comment describes `place` as sending the update broadcast. I add a line saying that other providers are kept out of it only while it is delivered. The comment on `tap` gains a note that broadcasts a click sends reach every registered provider. That is now true for the whole test and not only until the first placement.

A test should pin down the sequence above. It places one provider, then a different one, then the first again under a new id, and asserts that the third call returns a laid out view with the expected texts. A second test can place one provider and then check that the application shadow still lists the other providers' receivers with their filters. Both fail today, the first with a null view and the second with a shorter receiver list. The existing single-provider tests, the weather ones included, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Test helper that acts as the launcher for widget tests. It writes the snapshot and the
  * per-widget settings into the "nido_widgets" preferences, binds a provider to an id with a size
- * and sends it an update broadcast. It then reads the resulting view back from Robolectric's
- * AppWidgetManager shadow once the main looper has run. The small getters and tap() let tests
+ * and sends it an update broadcast. The receivers of other widget providers are kept out of that
+ * broadcast only while it is delivered and are registered again afterwards. It then reads the
+ * resulting view back from Robolectric's AppWidgetManager shadow once the main looper has run.
+ * The small getters and tap() let tests
  * check texts, visibility and the activity intents that clicks start. Times are computed from the
  * current day, so the same snapshot works on any date.
  */
@@ -75,24 +77,56 @@
 
     /** Places widget id and sends APPWIDGET_UPDATE to it alone (Robolectric gives it to all matching filters). */
     static View place(Class<?> provider, int id, int widthDp, int heightDp) {
-        for (ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers()) {
+        // The other providers are silenced only for this update; they get their registrations
+        // back afterwards, so later placements and broadcasts still reach them.
+        List<ShadowApplication.Wrapper> silenced = silenceOthers(provider);
+        try {
+            AppWidgetManager awm = AppWidgetManager.getInstance(app());
+            Bundle opts = new Bundle();
+            // Only the minimum width and maximum height options are supplied.
+            opts.putInt("appWidgetMinWidth", widthDp);
+            opts.putInt("appWidgetMaxHeight", heightDp);
+            // A new host view per update: collection rows apply only under an AppWidgetHostView.
+            shadowOf(awm).setAlwaysRecreateViewsDuringUpdate(true);
+            shadowOf(awm).bindAppWidgetId(id, new ComponentName(app(), provider));
+            awm.updateAppWidgetOptions(id, opts);
+            // The explicit component and the single id in EXTRA_APPWIDGET_IDS target just this widget.
+            app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app(), provider))
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+            // Delivery is only posted to the main looper; it has to run while the others are
+            // still unregistered, or they would receive the update after all.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            restore(silenced);
+        }
+        return view(id);
+    }
+
+    /**
+     * Unregisters the receivers of every widget provider other than the given one and returns
+     * their registrations, so that restore() can put them back.
+     */
+    static List<ShadowApplication.Wrapper> silenceOthers(Class<?> provider) {
+        List<ShadowApplication.Wrapper> silenced = new ArrayList<>();
+        // A receiver registered under several filters has several entries; each entry is kept
+        // for restore(), but the receiver is unregistered only once, as a second call would fail.
+        Set<BroadcastReceiver> unregistered = Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>());
+        for (ShadowApplication.Wrapper w : new ArrayList<>(shadowOf(app()).getRegisteredReceivers())) {
             if (w.broadcastReceiver instanceof AbstractWidgetProvider && !provider.isInstance(w.broadcastReceiver)) {
-                w.context.unregisterReceiver(w.broadcastReceiver);
+                silenced.add(w);
+                if (unregistered.add(w.broadcastReceiver)) {
+                    w.context.unregisterReceiver(w.broadcastReceiver);
+                }
             }
         }
-        AppWidgetManager awm = AppWidgetManager.getInstance(app());
-        Bundle opts = new Bundle();
-        // Only the minimum width and maximum height options are supplied.
-        opts.putInt("appWidgetMinWidth", widthDp);
-        opts.putInt("appWidgetMaxHeight", heightDp);
-        // A new host view per update: collection rows apply only under an AppWidgetHostView.
-        shadowOf(awm).setAlwaysRecreateViewsDuringUpdate(true);
-        shadowOf(awm).bindAppWidgetId(id, new ComponentName(app(), provider));
-        awm.updateAppWidgetOptions(id, opts);
-        // The explicit component and the single id in EXTRA_APPWIDGET_IDS target just this widget.
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app(), provider))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        return view(id);
+        return silenced;
+    }
+
+    /** Registers silenced receivers again with the context, filter, permission and handler they had. */
+    static void restore(List<ShadowApplication.Wrapper> silenced) {
+        for (ShadowApplication.Wrapper w : silenced) {
+            w.context.registerReceiver(w.broadcastReceiver, w.intentFilter, w.broadcastPermission, w.scheduler);
+        }
     }
 
     /** The widget's view, laid out so that lists make their rows. */
@@ -140,7 +174,10 @@
         return out;
     }
 
-    /** Taps a view; the activity intent it started. */
+    /**
+     * Taps a view; the activity intent it started. A broadcast the click sends reaches every
+     * registered widget provider, including those silenced during earlier placements.
+     */
     static Intent tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
